The client list shows every client in one long list and offers no way to narrow it down. With many clients, finding one to edit or delete means scrolling through all of them. The screen that owns the list should be able to show only the clients whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping, long-pressing or using the menu on a row in a narrowed list must still act on the client that row shows. The owning screen also needs a way to read the current text, so it can reapply it after rebuilding the list following a delete.

Today the adapter takes four parallel arrays: name, email, address and id. `getItemCount` returns `name.length`, and `onBindViewHolder` uses the row position directly as an array index. It writes `name[position]` into the title. Each of the three row listeners calls `setPosition(position)` before calling `edit()`, `alert()` or `showMenu(v)`. Later, `edit()` and `delete()` read `name[position]`, `id[position]` and the other arrays through the `position` field. So row number and array index are the same thing. The adapter always shows every client, in array order, and there is nothing that narrows it.

The feature I want is a name filter the owning screen can drive, for example from a search field. The awkward part is that the code equates row number with array index in several places. The row listeners record the row position, and the actions read the arrays with it. Once some rows are hidden, those two numbers drift apart. Without care, tapping the second visible row would open whatever client sits at array index 1, not the one shown.

One approach is to build new, shorter name, email, address and id arrays holding only the matches and swap them in. The constructor already works that way, and the owner rebuilds the adapter with fresh arrays after a delete. But that throws the full data away, so clearing the filter would need the originals back from somewhere. It also means keeping four arrays in step on every keystroke. Another approach is to have the owning screen query the database with a name filter and build a new adapter each time. That pushes the work outside this class and recreates the adapter, and its DBHelper, on every change.

I prefer to keep the four arrays untouched and add one mapping array, `visible`. It holds the array indexes of the matching clients in array order, so row i shows client `visible[i]`. With no filter it holds 0, 1, 2 and so on up to `name.length - 1`. Then `getItemCount` returns `visible.length`. `onBindViewHolder` computes `final int index = visible[position]`, uses `name[index]` for the title, and passes `index`, not `position`, to `setPosition` in all three listeners.

This keeps `edit()`, `delete()` and `alert()` unchanged. They keep reading the arrays through the `position` field, which now always holds an array index rather than a row number. The comment on that field and the class header both describe it as the row index, so both need rewording to say it is the client's index in the arrays.

The filter itself becomes a public `filter(String query)` method. If the query is null or blank after trimming, it clears the stored query and resets `visible` to every index. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `name`. It keeps each index whose lowercased name contains the needle, skipping null names so a missing name cannot throw. It collects the matches into a scratch array sized `name.length` and trims it with `Arrays.copyOf`. It finishes with `notifyDataSetChanged()` so the RecyclerView rebinds.

Matching on "contains" rather than "starts with" fits how people search a client list: a company name often has a prefix word they do not type. Case is ignored because names are typed freely. I use the default locale for lowercasing because the same locale produced the typed text. This needs two imports, `java.util.Arrays` and `java.util.Locale`, both from the standard library.

The reset-to-all logic is also needed in the constructor, so I put it in a small private helper, `allIndexes()`. The constructor calls it after all fields are assigned, so `name` is set by then. Existing callers build the adapter with the same seven arguments as before and get exactly what they get today. A freshly built adapter has every index visible, `getItemCount` still equals `name.length`, and row position equals array index.

The delete flow needs some thought. `delete()` removes the client from the database only. It calls `notifyDataSetChanged()` and sends message 0 to the handler, and the owning screen builds a new adapter from fresh data. That new adapter starts unfiltered, so a user who searched, deleted one match and returned would see the whole list again. I do not want the adapter reaching into the owner to restore its own state. Instead I expose `getFilterQuery()`, returning the text last passed to `filter`, or null while nothing is filtered. The owner can read it from the old adapter and call `filter` on the new one. The delete comment needs a sentence saying this, since it currently implies a rebuild simply shows the change.

I store the query as given, not trimmed, so the owner gets back exactly what it passed. If it puts that text back into a search box, the user's spaces are preserved. For matching, the trimmed version is used, so a trailing space does not wipe out all results.

An example with names "Acme Ltd", "Bolt Inc" and "acme supplies" at indexes 0, 1 and 2. Under the present lines, `getItemCount` is 3. Tapping row 1 calls `setPosition(1)`, and `edit()` sends "Bolt Inc" with `id[1]`. After the change, with no filter, `visible` is {0, 1, 2}, the count is 3, and tapping row 1 still records 1 and opens "Bolt Inc". After `filter("ACME")` the needle is "acme", `visible` becomes {0, 2}, and the count is 2. Row 0 shows "Acme Ltd" and row 1 shows "acme supplies". Tapping row 1 calls `setPosition(2)`, so `edit()` sends "acme supplies" with `id[2]`, and confirming a delete from that row deletes `id[2]`. After `filter("zzz")`, `visible` is empty and there are zero rows. After `filter("  ")` or `filter(null)`, the query reads back as null and all three rows return.

The ViewHolder still installs its own click listener, which reports `getPosition()` to `mItemClickListener`. That is a row position, not an array index. However, `onBindViewHolder` replaces that listener on every bind, and `mItemClickListener` is never assigned in the adapter, so probably nothing depends on it. I leave it alone rather than widen the change. The `getItemCount` comment, which says an empty name array yields zero rows, needs rewording, because a filter matching nobody now yields zero rows too.

A test should pin down a few things. A new adapter has a count equal to `name.length` and a null filter query. Filtering is case-insensitive, matches substrings anywhere, and keeps array order. A blank or null query restores the full list. Filtering with a null entry in `name` does not throw. Most important, after filtering, the index recorded by a row's listener is the array index of the shown client, so the extras `edit()` puts into the intent belong to that client. An instrumented test could filter, perform a click on row 1, and check that the started intent carries "acme supplies" and the matching id.

@@ -1,9 +1,11 @@
 /*
  * Shows client names in a RecyclerView built from parallel arrays, and lets each row open that
- * client for editing or delete it after confirmation. A tap, a long press or the row's more button
- * first records the row index in the position field. The popup menu, edit and delete all read that
- * field, so it must be set before any of them runs. After a delete, the adapter sends what 0 to
- * the owning screen's Handler, so the screen can rebuild the list from the database.
+ * client for editing or delete it after confirmation. The owning screen may narrow the rows to
+ * clients whose name contains some text by calling filter. A tap, a long press or the row's more
+ * button first records the client's index in the arrays in the position field. The popup menu,
+ * edit and delete all read that field, so it must be set before any of them runs. After a delete,
+ * the adapter sends what 0 to the owning screen's Handler, so the screen can rebuild the list from
+ * the database.
  */
 package com.norderix.invoicemakerapplication;
 
@@ -26,6 +28,9 @@
 
 import com.norderix.invoicemakerapplication.model.DBHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ViewHolder> implements PopupMenu.OnMenuItemClickListener{
 
     DBHelper mDBHelper;
@@ -37,6 +42,15 @@
     String[] email;
     String[] address;
     int[] id;
+    /**
+     * Array indexes of the clients that pass the current filter, in array order; row i of the list
+     * shows client visible[i]. Holds every index while no filter is set.
+     */
+    int[] visible;
+    /**
+     * The text last passed to filter, or null while every client is shown.
+     */
+    String filterQuery;
     Context mContext;
     CoordinatorLayout coordinatorLayout;
     Handler handler;
@@ -49,6 +63,7 @@
         this.mContext = mContext;
         this.coordinatorLayout = coordinatorLayout;
         this.handler = handler;
+        this.visible = allIndexes();
     }
 
     OnItemClickListener mItemClickListener;
@@ -68,14 +83,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtTitle.setText(name[position]);
+        // Row position and array index differ while a filter is set; the listeners record the
+        // array index, so edit and delete read the client that this row shows.
+        final int index = visible[position];
+        holder.txtTitle.setText(name[index]);
 
         // Replaces the click listener that the ViewHolder set on the row, so a tap opens the edit
         // screen for this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(position);
+                setPosition(index);
                 edit();
             }
         });
@@ -83,7 +101,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setPosition(position);
+                setPosition(index);
                 alert();
                 // Consumed, so lifting the finger does not also open the edit screen.
                 return true;
@@ -93,7 +111,7 @@
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(position);
+                setPosition(index);
                 showMenu(v);
             }
         });
@@ -109,8 +127,8 @@
 
 
     /**
-     * Index of the row last tapped, long-pressed or whose more button was pressed; edit, alert and
-     * delete all read it.
+     * Array index of the client whose row was last tapped, long-pressed or had its more button
+     * pressed; edit, alert and delete all read it.
      */
     private int position;
 
@@ -144,7 +162,8 @@
     private void delete() {
         // Removes the client from the database only, while the arrays still hold it; the list
         // reflects the change once the Handler's owner replaces this adapter with one built from
-        // fresh data.
+        // fresh data. That new adapter starts unfiltered, so the owner passes getFilterQuery() to
+        // its filter to keep the same rows narrowed.
         mDBHelper.deleteClient(id[position]);
         notifyDataSetChanged();
         handler.sendEmptyMessage(0);
@@ -205,11 +224,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty name array yields zero rows.
-        return name.length;
+        // Counts the clients that pass the current filter; an empty name array, or a filter that
+        // matches nobody, yields zero rows.
+        return visible.length;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Shows only the clients whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every client again. Rows keep the order of the arrays.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visible = allIndexes();
+        } else {
+            filterQuery = query;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[name.length];
+            int count = 0;
+            for (int i = 0; i < name.length; i++) {
+                if (name[i] != null && name[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last passed to filter, or null while every client is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int[] allIndexes() {
+        int[] all = new int[name.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 }
